The sequence bookkeeping in the standalone session lock server is more tangled than it needs to be. A synchronized wrapper guards a counter that is already atomic, and the "does this allocation hold this sequence" comparison is written out in three places. Simplify it without changing behaviour.

Today `lock` gets its sequence from a private `nextSequence()` method. That method is `synchronized` and only calls `getAndIncrement` on an `AtomicLong`. The monitor adds nothing. The increment is already atomic, and the `put` that records the allocation runs outside the synchronized block, so the lock does not order the two steps either. The method also shares its name with the field it wraps, which makes `lock` harder to read.

The second weakness is the sequence test itself. `unlock` compares `sequence == v.getSequence()` twice inside its `computeIfPresent` lambda, once for the assert and once to decide whether to remove the entry. `isCurrentLockSequence` writes the same comparison again, with a null check for an unallocated name. These are all one rule: an allocation is current for a sequence when it exists and holds that sequence.

I will call `nextSequence.getAndIncrement()` directly in `lock` and drop the synchronized wrapper. In its place goes a small private static predicate that takes an allocation, possibly null, and a sequence. `unlock` evaluates it once into a local and uses that local for both the assert and the removal decision. `isCurrentLockSequence` passes it the result of `get`. I considered `ConcurrentHashMap.remove(key, value)` for `unlock`, but that depends on how `LockAllocation` defines equality, and it would lose the assert message built from `n` and `v`. Keeping `computeIfPresent` preserves the existing semantics exactly.

Behaviour does not change. Locking "a" twice still yields 0 and then 1, and the second allocation replaces the first. A later `unlock("a", 0)` still trips the assert when assertions are enabled; without them it leaves the entry in place, because 0 is not the current sequence. `isCurrentLockSequence("a", 1)` is true and `isCurrentLockSequence("b", 0)` is false, both before and after. The component is still registered by class in the controller, and no public signature changes. A test should pin down that sequences still rise by one across names, that a stale unlock leaves the current allocation when assertions are disabled, and that an unknown name reports false.

@@ -38,7 +38,7 @@
 
     @Override
     public CompletableFuture<Long> lock(String name, InternalClient session) {
-        long sequence = nextSequence();
+        long sequence = nextSequence.getAndIncrement();
         // The put replaces any earlier allocation recorded under the same name.
         allocatedSequences.put(name, new LockAllocation(session.getSessionId().toString(), sequence));
         // The future is already complete, so a caller's completion stage runs at once on the
@@ -51,20 +51,23 @@
         // Absent names are ignored; the allocation is removed only if the sequence matches the
         // current allocation.
         this.allocatedSequences.computeIfPresent(lockName, (n, v) -> {
-            assert sequence == v.getSequence() : n + ":" + v;
-            return sequence == v.getSequence() ? null : v;
+            final boolean current = holdsSequence(v, sequence);
+            assert current : n + ":" + v;
+            return current ? null : v;
         });
     }
 
-    private synchronized long nextSequence() {
-        return nextSequence.getAndIncrement();
+    /**
+     * Whether the allocation exists and holds the given sequence.
+     */
+    private static boolean holdsSequence(LockAllocation allocation, long sequence) {
+        return allocation != null && sequence == allocation.getSequence();
     }
 
     @Override
     public boolean isCurrentLockSequence(String lockName, long sequence) {
-        LockAllocation lock = allocatedSequences.get(lockName);
         // An unallocated name always yields false.
-        return lock != null && sequence == lock.getSequence();
+        return holdsSequence(allocatedSequences.get(lockName), sequence);
     }
 
     @Override
